The home-screen tests only cover one answer to the exit question. Pressing Back and choosing Yes is checked to close the app. Nothing checks that No keeps the user on a working home screen. Nothing checks that Back still asks again after a No, rather than quietly closing next time. A regression there would lose someone's session with no warning, and the suite would stay green. The wanted outcome is coverage of both answers. After No, the question goes away, the activity stays open, and home still shows what it loaded. A later Back asks the same question again.

Today one test, backAsksToExitAndYesClosesTheApp, drives the exit question. It calls onBackPressed on the activity and takes the latest dialog from ShadowDialog. It asserts that the dialog is showing and that its message equals select_restaurant_exit_dialog_message. It casts the dialog to AlertDialog and clicks the positive button. Then it idles until isFinishing turns true, with a 2000 limit, and asserts that the activity is finishing. That covers the happy path for someone who really wants to leave. It says nothing about the path a user takes by mistake, which is pressing Back and then No.

That gap matters because the question exists to protect the user from an accidental close. A broken negative button would make the question pointless. So would a listener that finishes the activity either way, or a flag that makes the second Back skip the question. None of these would fail any test here. The first test already asserts the loaded state of home: the "From £1.50" price and enabled delivery and collection rows. That gives a good baseline for what "home is unchanged" should mean after a No.

I want two new cases. The first presses Back, answers No, and checks four things. The dialog stops showing. The activity is not finishing. The fragment in the container is still DeliveryCollectionFirstFragment. The delivery price still reads "From £1.50" with both rows enabled. The second presses Back, answers No, presses Back again, and expects the same question a second time. Answering Yes to it then closes the app. Together they pin down that No is harmless and that it does not change how Back behaves afterwards.

Three tests now need the same opening steps: press Back, fetch the latest dialog, check that it shows the exit message. Rather than copy those lines three times, I'll pull them into a small static helper beside openHome and current. It returns the dialog already typed as AlertDialog. The existing test casts blindly, so a plain Dialog would fail with a ClassCastException instead of a readable message. The helper checks instanceof AlertDialog and isShowing in one assertTrue with a message, so a missing or wrong dialog reports clearly. The message comparison moves into the helper unchanged. The existing Yes test keeps every check it has. It only gets its dialog from the helper.

The helper also sharpens one thing. The comment in the existing test says Back "opens the exit question instead of closing", but nothing asserted the "instead of closing" half. The helper asserts assertFalse(main.isFinishing()) while the question is open. So every Back test now checks that the question alone closes nothing. That needs assertFalse, which the file does not import yet, so one static import joins the others.

Timing needs care. With the Robolectric main looper, an AlertDialog's button handler does not dismiss the dialog inline. It probably posts a message that dismisses it later. A check of isShowing straight after performClick could therefore see the dialog still open. The file already has the right tool for this. TestServer.idleUntil takes a condition and a limit, and it returns whether the condition came true. The existing Yes test ignores that return value and asserts afterwards. For No I wrap the call in assertTrue with a message, idling until !dialog.isShowing() within 2000. A timeout then reads as "exit question stayed open" instead of a bare failure.

Once the dialog is gone, the looper has run the pending work from the click, so checking isFinishing is meaningful. If the negative path wrongly called finish, it would already show. I use the same 2000 limit as the Yes test so the two stay comparable.

Take the example of a fresh home screen loaded from the Data rule. Today, Back then Yes leaves isFinishing true, and the suite checks nothing else. With the new cases, Back then No must give isShowing false after idling, and isFinishing false. current(main) must still be a DeliveryCollectionFirstFragment, and the price TextView must still read "From £1.50". In the second case, after that No, a second Back must produce a dialog that is showing with the same message. Clicking its positive button must then make isFinishing true, as in the original test.

There are some edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog. On the second Back it returns whichever dialog the app showed then, whether the app builds a new one or reuses the old one. So I won't assert that the two dialogs differ. That would tie the test to an implementation detail the app is free to change. The dialog probably has a negative button, given that it asks a yes-or-no question. That still has to be checked against the activity's builder when the test first runs. The lambda passed to idleUntil captures the local dialog, which is effectively final, so it compiles in the style the file already uses.

The header comment and the class Javadoc should reflect the new coverage. The header gets a sentence saying the Back tests answer the exit question both ways. The Javadoc mentions Back's exit question. Everything else stays as it is: openHome, current and text keep their signatures. RestaurantListTest calls HomeScreenTest.openHome(), and nothing about that call changes. The first test and the collection test are untouched.

I considered adding a test that cancels the dialog through its own Back press. Whether the dialog is cancelable is a choice in the app that these tests have never stated. Asserting either way would invent behaviour, so I leave it out. Clicking the delivery row is also uncovered, but what it should lead to is not expressed anywhere here. That belongs in its own work rather than alongside the exit question.

@@ -2,7 +2,8 @@
  * Checks the home screen that MainActivity shows on start, loaded from the server data the Data
  * rule supplies. openHome builds a fresh activity and idles until the home fragment has filled in
  * its delivery price, and every test starts from it. The collection test edits that data under its
- * lock before a second openHome, so the new activity loads the change.
+ * lock before a second openHome, so the new activity loads the change. The Back tests answer the
+ * exit question both ways: Yes closes the app, while No leaves home as it was and asks again later.
  */
 package com.jalnetro.jalnetro;
 
@@ -27,9 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The home screen: the family's restaurants, the delivery and collection rows, and Back. */
+/** The home screen: the family's restaurants, the delivery and collection rows, and Back's exit question. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     @Rule
@@ -72,14 +74,38 @@
     public void backAsksToExitAndYesClosesTheApp() {
         MainActivity main = openHome();
         // Back on the home screen opens the exit question instead of closing.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(main.getString(R.string.select_restaurant_exit_dialog_message),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = exitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles until the activity is finishing or the 2000 limit passes; the assert after it
         // reports a timeout.
+        TestServer.idleUntil(main::isFinishing, 2000);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheHomeScreen() {
+        MainActivity main = openHome();
+        AlertDialog dialog = exitDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button dismisses through a posted message, so idle until the dialog is gone.
+        assertTrue("exit question stayed open", TestServer.idleUntil(() -> !dialog.isShowing(), 2000));
+        assertFalse(main.isFinishing());
+        // Home is still in place with what it loaded, and both rows can still be used.
+        assertTrue(current(main) instanceof DeliveryCollectionFirstFragment);
+        assertEquals("From £1.50", text(main, R.id.deliveryFromPriceTv));
+        assertTrue(main.findViewById(R.id.deliveryIb).isEnabled());
+        assertTrue(main.findViewById(R.id.collectionIb).isEnabled());
+    }
+
+    @Test
+    public void backAfterNoAsksAgainAndYesThenCloses() {
+        MainActivity main = openHome();
+        AlertDialog first = exitDialog(main);
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("exit question stayed open", TestServer.idleUntil(() -> !first.isShowing(), 2000));
+        // Saying No once does not turn Back into a plain close; the question comes again.
+        AlertDialog second = exitDialog(main);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(main::isFinishing, 2000);
         assertTrue(main.isFinishing());
     }
@@ -95,6 +121,18 @@
         return main;
     }
 
+    /** Presses Back on the home screen and returns the exit question it shows, still open. */
+    static AlertDialog exitDialog(MainActivity main) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no exit question", dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals(main.getString(R.string.select_restaurant_exit_dialog_message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The question alone closes nothing.
+        assertFalse(main.isFinishing());
+        return (AlertDialog) dialog;
+    }
+
     static Fragment current(MainActivity main) {
         // The fragment now in the container, or null if there is none.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
